GeneralSearchAnalyticsEvent repeats the same search events for COM, GAR, JK, OUT and VTOR, but the object class exists only as a prefix in the constant names. Code that handles all five has to choose the right constant itself, which makes it easy to report one class under another's event.

Callers should be able to start from an object class and get its open, clear, result, cancel and select events, and its show-object event according to whether search text, filter fields or both were used. Where no event exists, as for JK with both, the answer should be null. Existing constants and event names must stay as they are.

Today the enum is a flat list. The KDoc above the first entries says that each of the five prefixes COM, GAR, JK, OUT and VTOR has the same five entries, and the one above the SHOW_OBJECT group says that this group has FIELDS, MIXED and SEARCH for each prefix, except JK. That structure lives only in comments and in the spelling of the constants. Nothing in the type system says that COM_OPEN_SEARCH and COM_SEARCH_CLEAR belong together.

The cost falls on any code that serves more than one object class. Such code probably needs its own branch over the five classes for every action, and one wrong prefix compiles without complaint and reports the wrong event. The show-object case is worse, because the caller also has to turn two facts, search text used and fields used, into one of three suffixes, and has to remember that JK lacks one of them. I want that knowledge to sit next to the entries it describes.

I add a nested enum, ObjectClass, with one entry per prefix, whose constructor takes that class's events. The five actions become plain properties, so ObjectClass.COM.openSearch is COM_OPEN_SEARCH, whose name is still "com_open_SEARCH". Whoever holds an ObjectClass value no longer has to branch over prefixes.

The naming pattern suggests a shorter route: join the prefix and the action into a string and call valueOf. I reject it because it would tie behaviour to the spelling of the constants. A renamed constant, or a combination that does not exist, would then fail at run time with an IllegalArgumentException. With direct references the compiler checks that every constant exists, and a rename made in the IDE carries through. The remaining risk is a constant in the wrong constructor position, since all parameters share one type, apart from the mixed one being nullable, and that is what a test has to catch.

For the SHOW_OBJECT group I read SEARCH as found by the text, FIELDS as found by the filter fields, and MIXED as both. That is an inference from the names, though the class KDoc's mention of a text search in the object filter fits it. The showObject function takes the two booleans and decides in that order: both gives the mixed event, then search alone, then fields alone. For COM with both set it returns SHOW_OBJECT_COM_MIXED, and with only byFields set it returns SHOW_OBJECT_COM_FIELDS.

JK is the case that needs a decision. Its mixed slot holds null, so ObjectClass.JK.showObject(bySearch = true, byFields = true) returns null. I could fall back to the JK search event, but that would count a combined filter as a pure text search and distort the numbers without anyone noticing. Adding a JK mixed constant would invent an event name that whoever evaluates the analytics may not expect. A nullable return type makes the caller deal with the gap openly. When neither flag is set the function also returns null, because none of the three suffixes describes an object reached without any filter.

The existing entries keep their order, names and strings, so code that uses the constants directly is unaffected. ObjectClass refers to the outer entries, while none of those entries refers back to it, so there is no initialisation cycle. Some comments have to follow: the class KDoc should point to the new way in, the KDoc on prefixes should say that a new prefix needs an ObjectClass entry, the SHOW_OBJECT one should mention the null for JK, and the remark on the semicolon should no longer imply that nothing comes after it.

A test should go through ObjectClass.values() and check that each of the five action properties has the constant name formed from the class name and the action, for example VTOR with VTOR_SEARCH_RESULT_CANCEL. It should also pin showObject for all four combinations of the flags on every class, including null for JK with both set and null for every class with neither. Such a test would expose any swapped constructor argument.

@@ -11,11 +11,13 @@
  * Events of the general (text) search in the object filter, per object class.
  * The event name keeps the first two words of the constant in lower case and the rest as is,
  * as MapAnalyticsEvent does (OBJECTS_FILTER_PRICE_MIN is "objects_filter_PRICE_MIN").
+ *
+ * Code that serves several object classes takes its events from [ObjectClass].
  */
 enum class GeneralSearchAnalyticsEvent(override val eventName: String) : BaseAnalyticEvent {
     /**
      * Each of the five prefixes COM, GAR, JK, OUT and VTOR has the same five entries: open, clear,
-     * result, result cancel and result select.
+     * result, result cancel and result select. A new prefix also needs an entry in [ObjectClass].
      */
     COM_OPEN_SEARCH("com_open_SEARCH"),
     COM_SEARCH_CLEAR("com_search_CLEAR"),
@@ -39,7 +41,7 @@
     OUT_SEARCH_RESULT_SELECT("out_search_RESULT_SELECT"),
     /**
      * The SHOW_OBJECT entries have FIELDS, MIXED and SEARCH for each prefix, except JK, which has
-     * no MIXED entry.
+     * no MIXED entry; [ObjectClass.showObject] returns null in that case.
      */
     SHOW_OBJECT_COM_FIELDS("show_object_COM_FIELDS"),
     SHOW_OBJECT_COM_MIXED("show_object_COM_MIXED"),
@@ -61,7 +63,43 @@
     VTOR_SEARCH_RESULT_CANCEL("vtor_search_RESULT_CANCEL"),
     VTOR_SEARCH_RESULT_SELECT("vtor_search_RESULT_SELECT"),
     /**
-     * The lone semicolon closes the entry list; new entries go above it.
+     * The lone semicolon closes the entry list; new entries go above it, other members below.
      */
     ;
+
+    /**
+     * Object classes with a general search, each holding the events of its prefix.
+     */
+    enum class ObjectClass(
+        val openSearch: GeneralSearchAnalyticsEvent,
+        val clear: GeneralSearchAnalyticsEvent,
+        val result: GeneralSearchAnalyticsEvent,
+        val resultCancel: GeneralSearchAnalyticsEvent,
+        val resultSelect: GeneralSearchAnalyticsEvent,
+        private val showFields: GeneralSearchAnalyticsEvent,
+        private val showMixed: GeneralSearchAnalyticsEvent?,
+        private val showSearch: GeneralSearchAnalyticsEvent
+    ) {
+        COM(COM_OPEN_SEARCH, COM_SEARCH_CLEAR, COM_SEARCH_RESULT, COM_SEARCH_RESULT_CANCEL,
+            COM_SEARCH_RESULT_SELECT, SHOW_OBJECT_COM_FIELDS, SHOW_OBJECT_COM_MIXED, SHOW_OBJECT_COM_SEARCH),
+        GAR(GAR_OPEN_SEARCH, GAR_SEARCH_CLEAR, GAR_SEARCH_RESULT, GAR_SEARCH_RESULT_CANCEL,
+            GAR_SEARCH_RESULT_SELECT, SHOW_OBJECT_GAR_FIELDS, SHOW_OBJECT_GAR_MIXED, SHOW_OBJECT_GAR_SEARCH),
+        JK(JK_OPEN_SEARCH, JK_SEARCH_CLEAR, JK_SEARCH_RESULT, JK_SEARCH_RESULT_CANCEL,
+            JK_SEARCH_RESULT_SELECT, SHOW_OBJECT_JK_FIELDS, null, SHOW_OBJECT_JK_SEARCH),
+        OUT(OUT_OPEN_SEARCH, OUT_SEARCH_CLEAR, OUT_SEARCH_RESULT, OUT_SEARCH_RESULT_CANCEL,
+            OUT_SEARCH_RESULT_SELECT, SHOW_OBJECT_OUT_FIELDS, SHOW_OBJECT_OUT_MIXED, SHOW_OBJECT_OUT_SEARCH),
+        VTOR(VTOR_OPEN_SEARCH, VTOR_SEARCH_CLEAR, VTOR_SEARCH_RESULT, VTOR_SEARCH_RESULT_CANCEL,
+            VTOR_SEARCH_RESULT_SELECT, SHOW_OBJECT_VTOR_FIELDS, SHOW_OBJECT_VTOR_MIXED, SHOW_OBJECT_VTOR_SEARCH);
+
+        /**
+         * Event for showing an object found by the search text, by the filter fields or by both.
+         * Null if neither was used or if the class has no event for the combination.
+         */
+        fun showObject(bySearch: Boolean, byFields: Boolean): GeneralSearchAnalyticsEvent? = when {
+            bySearch && byFields -> showMixed
+            bySearch -> showSearch
+            byFields -> showFields
+            else -> null
+        }
+    }
 }
